The five runtime permissions are listed twice, once in the check and once in the request, in different orders. If one list changes without the other, the app either keeps asking for a permission it never checks, or never asks for one it requires. Both should come from a single list.

Today `checkPermission` compares five separately written `ContextCompat.checkSelfPermission` calls against `PERMISSION_GRANTED`. `startQuestPermissions` builds its own inline array of the same five permission names. The only thing tying them together is a comment saying the check covers "the same set startQuestPermissions requests". The orders already differ: the check has READ_PHONE_STATE second and the request has it fourth. That makes it easy to change one place and overlook the other.

If someone later adds a permission to the request only, `checkPermission` reports true while that permission is still denied. If someone adds it to the check only, `checkPermission` stays false forever, because the request never asks for it, and the prompt keeps reappearing with no way to get past it. The `DingBoxDirector` flow calls `checkPermission` and then `startQuestPermissions(context, 11)`, so any drift between the two lists shows up there.

I'm keeping one private array of the five permissions, in the order the request uses today. `checkPermission` will loop over it and return false on the first permission that is not granted. The request will pass a copy of the array. I clone it so the platform or a future caller cannot change the shared list. I considered keeping the explicit `&&` chain and only moving the request array into a field. That still leaves two lists, so it doesn't fix the problem.

Nothing visible to callers changes:
- The request still names the same five permissions in the same order and keeps the caller's requestCode, so `onRequestPermissionsResult` gets the same arrays.
- Below API 23 `checkPermission` still returns true.
- On a device where everything except CAMERA is granted, the old chain returns false at the CAMERA comparison. The loop returns false when it reaches CAMERA.
- With all five granted, both versions return true.

The result does not depend on the order the permissions are checked. The comment in `checkPermission` needs rewording, because sharing the set is now a guarantee rather than a promise. A test should grant permissions one at a time and assert that `checkPermission` is true only once all five are granted. It should also assert that the requested names equal the checked names.

@@ -48,6 +48,14 @@
         return hs;
     }
 
+    // The single list of runtime permissions, shared by checkPermission and startQuestPermissions.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 检查权限
      *
@@ -57,19 +65,16 @@
     @CheckResult
     public static boolean checkPermission(Context context) {
         // Runtime permissions exist from Android 6.0 (API 23); below that they are granted at
-        // install, so true is returned. Otherwise all five must be granted, the same set
-        // startQuestPermissions requests.
+        // install, so true is returned. Otherwise every entry of REQUIRED_PERMISSIONS, the list
+        // startQuestPermissions also requests, must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return true;
         }
@@ -180,12 +185,7 @@
         {
             // The outcome arrives asynchronously in the Activity's onRequestPermissionsResult with
             // the same requestCode.
-            ActivityCompat.requestPermissions(cxt, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            ActivityCompat.requestPermissions(cxt, REQUIRED_PERMISSIONS.clone(), requestCode);
         }
     }
 
